The title bar's view setup is more roundabout than it needs to be: the back button's visibility is set through two near-identical calls, and the child lookups go through a separate reference to the bar itself. Simplify both so the code reads plainly, with behaviour unchanged.

Two spots take a detour to do something simple. In the attribute handling, backButtonEnabled drives an if/else whose branches both call backButton.setVisibility and differ only in the constant passed. In initViews, the result of inflate is stored in a local called root, and both findViewById calls go through it. Because this is passed as the parent, the two-argument inflate attaches the layout to the bar and returns that parent, so root is the bar under another name. A reader could easily take it for a separate inflated child.

For the visibility I choose a conditional expression inside a single setVisibility call, so the receiver and method appear once and only the choice of constant varies. For the lookups I drop the local and call findViewById on the bar directly, with a short comment saying why that works. Passing false for attachment and adding the child by hand would make root meaningful, but it would add steps and could change the view hierarchy, so I leave the inflate call's arguments alone. I also keep initViews public and final with the same parameter, since other code may call it.

The results stay the same. With backButtonEnabled true, the present branch passes VISIBLE and so does the new expression; with false, both pass GONE, never INVISIBLE, so the button still gives up its space. For R.id.img_back, the present lookup starts at root, which is the bar, and the new one starts at the bar too, so backButton receives the same view. R.id.tv_header_title and titleView work the same way. If an id were absent from the layout, either form would assign null.

A test worth having would build the bar with the back button enabled and then disabled, checking for VISIBLE and GONE, and would confirm that backButton and titleView are the views found under the bar by those two ids. The title handling after the visibility choice needs no change.

@@ -52,11 +52,7 @@
             }
         });
 
-        if (backButtonEnabled) {
-            backButton.setVisibility(VISIBLE);
-        } else {
-            backButton.setVisibility(GONE);
-        }
+        backButton.setVisibility(backButtonEnabled ? VISIBLE : GONE);
 
         // An empty or missing title leaves whatever text the inflated layout already holds.
         if (!TextUtils.isEmpty(title)) {
@@ -69,10 +65,11 @@
      * assigned.
      */
     public final void initViews(Context context) {
-        View root = LayoutInflater.from(context).inflate(R.layout.layout_copy_topbar, this);
-        backButton = root.findViewById(R.id.img_back);
-        titleView = root.findViewById(R.id.tv_header_title);
-
+        // Inflating with this as the parent attaches the layout here, so the lookups can run on
+        // the bar itself.
+        LayoutInflater.from(context).inflate(R.layout.layout_copy_topbar, this);
+        backButton = findViewById(R.id.img_back);
+        titleView = findViewById(R.id.tv_header_title);
     }
 
     public KolTopBar(Context context, AttributeSet attributeSet) {
